The four quick-access tiles on the main screen (Facebook, Instagram, Snapchat, twitter) each carry their own copy of the same code to read a tap count from preferences, add one and write it back. Only the key differs between the copies, and the explanation of the storage rules is attached to just one of them. Any change to how counts are stored has to be made four times and kept in step by hand. Counting a tap should live in one place, with the same stored values, keys and failure behaviour as today.

Each tile's click listener in onCreate starts with the same block. It fetches the "database" preferences, reads a string under a fixed key, turns it into an int with Integer.parseInt or starts at 0 when the key is missing, adds one, converts the result back to a string and stores it through a fresh editor with apply(). Only after that does it build the intent for the web view and decide between showing the interstitial and starting the activity directly.

The four copies differ in exactly one token, the preference key: "Facebook", "Instagram", "Snapchat" and "twitter". Everything else, down to the local names count1, i1 and editor1, is repeated word for word. The Facebook copy also carries the comments that explain the storage contract: counts are decimal strings, the key spelling has to match what getList reads, a non-numeric value makes parseInt throw NumberFormatException and nothing catches it, and apply() makes the new value visible in memory right away. The other three copies have none of those comments, although the same rules apply to them.

That is the weakness. If the way a tap is counted ever changes, for example to a different starting value or a different write call, four blocks have to be edited identically, and a slip in one of them would quietly give one service different numbers in the pie chart. Having the explanation on only one copy makes that slip more likely, because someone editing the twitter handler never sees it.

I want a single package-private method on the activity that takes the key and does the read, parse, increment and store. Each listener then calls it with its own key as its first statement. I plan to call it recordTap, since it records one tap for one service. It stays package-private, like getList and total. Nothing outside the activity uses it, and no name that MainActivity relies on, such as names, ids, colors or links, is touched.

The handlers also repeat the intent and interstitial part, and that part could be folded in too, so that each listener became a single call taking a key and a URL. I am not doing that here. The URL and the field assignment to intent are the tile-specific part that the onAdClosed listener depends on, and the Facebook handler's comments about the field and about opening the web view exactly once are tied to those lines. Keeping the intent code where it is means each handler still shows plainly which page it opens, and the ad flow stays untouched. The duplicated counting is the part that is the same everywhere and that carries a storage contract, so that is what I pull out.

I could also share a read-count helper with getList, which has its own four near-identical if/else blocks. getList differs in ways that matter, though. It builds Model objects, it runs inside its own try/catch that turns a parse failure into a toast prefixed "L" and returns a partial list, and its fixed order is what getreport indexes by. Reworking it would widen the change well past the tiles without making them any simpler, so getList stays as it is for now.

The new method keeps the exact semantics of the old blocks. It calls getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE) and reads prefs.getString(key, null). A null result starts the count at 0, and otherwise Integer.parseInt gives the starting value. It adds one and writes String.valueOf of the result under the same key with apply(). The old code fetched a second SharedPreferences instance just to call edit() on it. The platform hands back the same instance for the same name, so calling edit() on the prefs already in hand is equivalent and reads more simply. The stored format stays a decimal string under the same key, so counts saved by earlier runs keep working and getList reads them exactly as before.

The failure behaviour does not change either. A stored value that is not a number still makes parseInt throw NumberFormatException out of the helper and out of the click handler, just as it escaped the inline block before. The exception still happens before intent is assigned and before the ad check, so nothing is opened on that path, as is the case today. The comment that nothing catches the exception stays true and moves into the helper together with the other Facebook comments, so it now describes all four tiles.

Take two example taps. If "Instagram" currently holds "4", the old Instagram handler reads "4", parses 4, adds one and stores "5". The new handler calls recordTap("Instagram"), which reads "4", parses 4 and stores "5", and the handler then assigns intent with the Instagram URL exactly as before. If "Snapchat" has never been written, the old code sees null, starts at 0 and stores "1". The new code takes the same null branch and stores "1". getList then reports 5 and 1 for those entries, as it would have without the change.

The order inside each listener stays as it was: the count is stored first, then intent is assigned, then isLoaded() decides between show() and startActivity. Because apply() updates the in-memory map at once, a getList call later in the same process still sees the new count, so the chart stays in step with the taps.

I have to be careful with key spelling in the four calls, because that is the one thing that still varies per tile. They must read "Facebook", "Instagram", "Snapchat" and lowercase "twitter", copied from the current getString and putString calls, since getList looks up those exact strings. The helper's comment keeps the warning about the lowercase "twitter".

Some comments need updating. The Facebook handler's remarks about the key format and apply() now belong to the helper, so I move them there with wording that holds for any key. The remarks in the handler about keeping intent in a field and opening the web view exactly once stay in place, because they still describe the lines that follow. No comment elsewhere refers to the inline counting code.

A test should pin down the counting contract rather than the structure. Tapping each of the four tiles once on fresh preferences should leave the strings "1" under exactly the keys "Facebook", "Instagram", "Snapchat" and "twitter". A second tap on one tile should turn its value into "2" and leave the others alone. Seeding a key with "4" and tapping should give "5". Seeding a key with a non-numeric string should still make the tap throw NumberFormatException and open no activity. If the existing activity test can click views on a launched Main, these checks fit next to its current cases.

Callers see nothing new. The static arrays that MainActivity indexes are untouched, onBackPressed and the text views the existing test reads are unchanged, and the preference file name, keys and value format are identical. The only difference is that the counting rule now exists once, and the next person who changes it changes all four tiles together.

@@ -305,34 +305,7 @@
         fac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-
-                // Tap counts are stored as decimal strings under fixed keys. getList reads the
-                // same keys, so their spelling and case must match, including the lowercase
-                // "twitter". A stored value that is not a number makes parseInt throw
-                // NumberFormatException, which nothing here catches.
-                String count1 = prefs.getString("Facebook", null);
-                int i1;
-                //case 1 :if value exists
-                if(count1 != null)
-                {
-                    i1 = Integer.parseInt(count1);
-                }
-                //case 2 : if value does not exists
-                else
-                {
-                    i1 =0;
-                }
-                // A missing key starts from 0, so the first tap stores "1", and a stored "4"
-                // becomes "5".
-                i1 = i1+1;
-                count1 = String.valueOf(i1);
-
-                SharedPreferences.Editor editor1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor1.putString("Facebook", count1);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A later read in this process sees the new count.
-                editor1.apply();
+                recordTap("Facebook");
                 // This is kept in the field, not a local, because the ad listener reads it after
                 // the ad closes.
                 intent = new Intent(Main.this,WebviewActivity.class);
@@ -353,26 +326,7 @@
         ins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-
-                String count1 = prefs.getString("Instagram", null);
-                int i1;
-                //case 1 :if value exists
-                if(count1 != null)
-                {
-                    i1 = Integer.parseInt(count1);
-                }
-                //case 2 : if value does not exists
-                else
-                {
-                    i1 =0;
-                }
-                i1 = i1+1;
-                count1 = String.valueOf(i1);
-
-                SharedPreferences.Editor editor1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor1.putString("Instagram", count1);
-                editor1.apply();
+                recordTap("Instagram");
                 intent = new Intent(Main.this,WebviewActivity.class);
                 intent.putExtra("url" ,"https://www.instagram.com");
                 if (interstitialAd.isLoaded()) {
@@ -389,26 +343,7 @@
         snp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-
-                String count1 = prefs.getString("Snapchat", null);
-                int i1;
-                //case 1 :if value exists
-                if(count1 != null)
-                {
-                    i1 = Integer.parseInt(count1);
-                }
-                //case 2 : if value does not exists
-                else
-                {
-                    i1 =0;
-                }
-                i1 = i1+1;
-                count1 = String.valueOf(i1);
-
-                SharedPreferences.Editor editor1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor1.putString("Snapchat", count1);
-                editor1.apply();
+                recordTap("Snapchat");
                 intent = new Intent(Main.this,WebviewActivity.class);
                 intent.putExtra("url" ,"https://www.snapchat.com");
                 if (interstitialAd.isLoaded()) {
@@ -425,26 +360,7 @@
         twt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-
-                String count1 = prefs.getString("twitter", null);
-                int i1;
-                //case 1 :if value exists
-                if(count1 != null)
-                {
-                    i1 = Integer.parseInt(count1);
-                }
-                //case 2 : if value does not exists
-                else
-                {
-                    i1 =0;
-                }
-                i1 = i1+1;
-                count1 = String.valueOf(i1);
-
-                SharedPreferences.Editor editor1 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
-                editor1.putString("twitter", count1);
-                editor1.apply();
+                recordTap("twitter");
                 intent = new Intent(Main.this,WebviewActivity.class);
                 intent.putExtra("url" ,"https://twitter.com");
                 if (interstitialAd.isLoaded()) {
@@ -629,6 +545,38 @@
         }
 
 
+    }
+
+    /**
+     * Adds one to the tap count stored under key. Every tile handler calls this before it
+     * assigns `intent`.
+     */
+    void recordTap(String key) {
+        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+
+        // Tap counts are stored as decimal strings under fixed keys. getList reads the
+        // same keys, so their spelling and case must match, including the lowercase
+        // "twitter". A stored value that is not a number makes parseInt throw
+        // NumberFormatException, which nothing here or in the tile handlers catches.
+        String count = prefs.getString(key, null);
+        int i1;
+        //case 1 :if value exists
+        if(count != null)
+        {
+            i1 = Integer.parseInt(count);
+        }
+        //case 2 : if value does not exists
+        else
+        {
+            i1 =0;
+        }
+        // A missing key starts from 0, so the first tap stores "1", and a stored "4"
+        // becomes "5".
+        i1 = i1+1;
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. A later read in this process sees the new count.
+        prefs.edit().putString(key, String.valueOf(i1)).apply();
     }
 
     /**
